Leaving the community tab rewrites the saved conversation list file every time, even when nothing in the list has changed. That happens when opening a chat, going to the home screen or switching away, and the disk write runs on the main thread. The file should only be rewritten when the list actually differs from what is already stored. The file's contents and format must stay the same.

Right now `onStop` always serializes `mCommunityChatListItems` with Gson and passes the result to `FileUtils.writeTxtFile` under `mJsonFileNameOfCommunityChatList`. `onStop` is one of the most frequently hit lifecycle callbacks on this screen. Every tap on a doctor row, and on a group row whose group info is cached, starts `ChatForDocActivity` or `ChatForGroupActivity`, which stops this activity. Opening the scanner, the add-friend screen or the circle screen stops it too, and so does pressing home. In the common case the user just reads a chat and comes back, and the list is byte-for-byte what was loaded or last saved. Each of those stops still pays for a synchronous file write on the UI thread, and that gets worse as the conversation list grows.

The cheapest correct fix is to remember the exact text that is known to be on disk and skip the write when the new serialization matches it. `init` already reads the file text into `jsonStr` before parsing, so I can keep that string as the baseline at no extra cost. After a write I replace the baseline with the string just written. I still serialize on every stop, because the list is public and is mutated from outside (push handling, chat screens). A content comparison is the only reliable way to know whether it changed. A dirty flag would need every outside writer to set it, and I cannot guarantee that from here. Gson serialization is in memory and cheap compared with file I/O, so the write is the part worth avoiding.

There are a few edge cases. If the file does not exist, `jsonStr` is null, the baseline stays null, and the first stop writes `[]`, which is exactly what happens today. If the stored text parses but is formatted differently from what Gson produces, or is `null` or unparseable JSON, the first comparison fails and the file is rewritten once in canonical form. That is also today's result, and later stops are skipped. The file name and the JSON format are unchanged, so saved data and anything else reading the file are unaffected. `writeTxtFile` is probably fire-and-forget here, since its result is ignored today. I record the baseline right after calling it, the same way the present code trusts the write.

Two examples. The user opens the tab with three saved conversations, taps one, and comes back without new messages. Today the stop rewrites the identical three-item JSON. With the change, the serialized string equals the baseline read in `init`, so no write happens. A push then adds a fourth item and the user presses home. The serialization now differs, so the file is written and the baseline becomes the four-item JSON. The next stop skips the write unless something changes again.

A test should cover four things: a stop with an unchanged list leaves the file untouched, a stop after adding or reordering items writes the new JSON, a missing file still ends up containing `[]` after the first stop, and a reloaded activity reads back exactly what was last written.

@@ -82,6 +82,11 @@
 	 * Per-user file name: user id "u1" gives "u1-CommunityChatList".
 	 */
 	private String mJsonFileNameOfCommunityChatList;
+	/**
+	 * Text last read from or written to mJsonFileNameOfCommunityChatList; onStop skips the write
+	 * when the serialized list still equals it. Null until the file has been read or written.
+	 */
+	private String mSavedChatListJson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +158,8 @@
 
 		mJsonFileNameOfCommunityChatList = mApplication.mCurrentUser.getUSERID() + "-" + "CommunityChatList";
 		String jsonStr = FileUtils.readTxtFile(mActivityContext, mJsonFileNameOfCommunityChatList);
+		// Remember what is on disk so an unchanged list is not written back on every stop.
+		mSavedChatListJson = jsonStr;
 		if (jsonStr != null) {
 			Type type = new TypeToken<List<DiscussGroupListItem>>() {
 			}.getType();
@@ -350,8 +357,13 @@
 	@Override
 	protected void onStop() {
 		// 保存对话列表
-		FileUtils.writeTxtFile(mActivityContext, mJsonFileNameOfCommunityChatList,
-				new Gson().toJson(mCommunityChatListItems));
+		// onStop runs whenever a chat or another screen is opened, so the file is only rewritten
+		// when the serialized list differs from what was last read or written.
+		String json = new Gson().toJson(mCommunityChatListItems);
+		if (!json.equals(mSavedChatListJson)) {
+			FileUtils.writeTxtFile(mActivityContext, mJsonFileNameOfCommunityChatList, json);
+			mSavedChatListJson = json;
+		}
 		super.onStop();
 	}
 
